The full-screen image viewer can only be closed by tapping it. Users expect to pull the picture down with a finger and let go to dismiss it, and this view gives no response at all to a drag. When opened from a thumbnail, the image should follow the finger once it is pulled downward, with the black backdrop fading as it moves away. Releasing far enough down should close it with the existing shrink back to the thumbnail. Releasing earlier should glide it back into place. A plain tap must still close the viewer as it does today.

Today the view is purely passive apart from its animations. transformIn and transformOut move a single fraction between 0 and 1, and onDraw turns that fraction into a scale, a centre point, a clip box and a backdrop alpha. Nothing overrides touch handling, so the only way the caller closes the viewer is by calling transformOut, which in practice happens from a click. There is no way to move the image with a finger, and no way to close it by dragging it away.

The most natural way to fit drag-to-dismiss into this drawing model is as an extra offset on top of what the fraction already computes. I add two fields, dragX and dragY, holding how far the finger has moved the image from its resting place. In onDraw the centre becomes the current lerp result plus dragX times fraction, and the same for y with dragY. At fraction 1, which is the only state in which a drag can start, this is simply the fitted centre moved by the finger. During a later transformOut, the fraction runs down to 0, so the offset shrinks with it and the image slides from wherever it was released straight back onto the thumbnail. At fraction 0 the offset contributes nothing, so the end state is unchanged.

I considered animating the offset separately during transformOut, or folding it into originalLocationX and originalLocationY. The first would need a second animator kept in step with the existing one and its listener logic; the second would corrupt the thumbnail coordinates that the caller set through setOriginalInfo. Multiplying by fraction reuses the animation that already exists, keeps the reporting through complete() exactly as it is, and is continuous at the moment of release, because fraction is 1 there.

The backdrop should tell the user how close they are to dismissing. I compute a drag progress as the absolute dragY divided by the view height, capped at 1, and multiply the existing alpha of 255 times fraction by one minus that progress. For a 1080 by 1920 view, a drag to dragY 600 gives a progress of 0.3125, so the alpha is (int) 175.3125, which is 175, instead of 255 today. Because dragY keeps its released value during the close animation, the alpha falls smoothly from that 175: at fraction 0.5 it is (int) 87.65625, which is 87, and the image sits 300 pixels below its lerped centre. With no drag at all, progress is 0 and the alpha is exactly what it is now, so transformIn and a tap-triggered transformOut look the same as before. I guard the division against a height of 0.

The touch handling lives in a new onTouchEvent override. A drag is only offered when the view is at rest in full screen: fraction is 1, no transform animator is running, and canTransform() is true. Without thumbnail data the view draws through super.onDraw on black and has no thumbnail position to shrink to, so in that case, and during any animation, every event goes straight to super.onTouchEvent, exactly as today.

Keeping taps working is the delicate part. The caller closes the viewer from a click, and ImageView only performs a click if it sees the whole gesture. So on ACTION_DOWN I record the start point and still pass the event to super, then return true so the view keeps receiving the gesture even if it is not clickable. While moves stay within the scaled touch slop, or go sideways or upward, they are passed to super as well. Once the finger has gone further down than the slop, with the vertical movement at least as large as the horizontal, the drag begins. I send super a copy of the event turned into ACTION_CANCEL, so its pending press and click are dropped, and from then on the image follows the finger in both axes. A tap therefore still ends up in super and fires the click listener; a drag never does.

I use raw screen coordinates rather than view coordinates. The view itself does not move while the image is dragged, so either would work, but raw values keep the arithmetic independent of any parent scrolling. The starting point is stored as the raw position minus the current offset, so a drag that starts while the image is still sliding back continues from where the image is instead of jumping.

On release I compare dragY with a fixed share of the height, 0.2. For the 1920-high view that threshold is 384. The 600 pixel drag above exceeds it, so I call transformOut, which animates down from fraction 1 and reports STATE_TRANSFORM_OUT through complete(), the same report the caller already handles for a tap. A drag to dragY 200 stays under 384, so the image slides back: a short ValueAnimator runs from 1 to 0 and multiplies the released offset by its value, reaching exactly 0 at the end. An ACTION_CANCEL from the parent never dismisses; it always slides back, since the user did not choose to let go there.

The slide-back animator is kept apart from the existing animator field on purpose. That field means that a transform is running, complete() clears it, and transformOut cancels it after removing its listeners. Putting the slide-back there would block touches through the guard and would need a special case so that it never reports a transform. A separate field, cancelled through one small helper, avoids all of that. A new ACTION_DOWN cancels it and, if any offset remains, starts dragging immediately without handing the down event to super, so catching the image mid-glide cannot also count as a tap.

transformOut also cancels the slide-back before starting, because a close requested by the caller during the glide would otherwise leave two animators writing to dragX and dragY. transformIn cancels it as well and resets both offsets to 0, so a view that is opened again starts from a clean position rather than from an old drag.

Dragging only starts on downward movement beyond the slop, but after it starts the finger may travel upward past the starting point. dragY is then negative, the image follows, the backdrop still fades through the absolute value, and the release can only slide back, since a negative dragY is never above the threshold. Sideways travel during a drag moves the image horizontally but never affects the decision to dismiss, which rests on dragY alone.

Other changes follow from this. The touch slop needs ViewConfiguration, read once in the constructor into a final field, and MotionEvent needs its import. The class comment describes closing by tap only, so it has to mention the drag as well, and the comment above the backdrop alpha has to explain the extra fade. The public constants, the listener interface and the calls the activity makes keep their names and meaning; the only difference a caller notices is that STATE_TRANSFORM_OUT can now also follow a drag.

A test should pin down several things. At rest, a down followed by an up without movement still triggers the click listener. A downward move beyond the slop cancels that click. A release at 600 pixels on a 1920-high view reports STATE_TRANSFORM_OUT once, and a release at 200 reports nothing and leaves dragX and dragY at 0 when the slide-back ends. Touches during transformIn or transformOut are ignored by the drag logic. At fraction 1 with dragY 600, the backdrop alpha is 175.

@@ -15,16 +15,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * 查看大图：从缩略图所在的位置和大小放大到全屏（transformIn），点击后缩回原处（transformOut），
+ * 全屏时也可以向下拖动图片，拖得足够远松手后同样缩回原处，否则弹回，
  * 每次结束时通过 TransformListener 报告 STATE_TRANSFORM_IN 或 STATE_TRANSFORM_OUT
  */
 public class SmoothImageView extends ImageView {
 
     public static final int STATE_TRANSFORM_IN = 1;
     public static final int STATE_TRANSFORM_OUT = 2;
+
+    /** Share of the view height that a downward drag must pass for the release to close it. */
+    private static final float DISMISS_DRAG_RATIO = 0.2f;
 
     private int originalWidth;
     private int originalHeight;
@@ -47,9 +53,23 @@
      * frame.
      */
     private final int[] location = new int[2];
+    /**
+     * How far the finger has moved the image from its resting place. It is applied in proportion
+     * to the fraction, so transformOut carries a released drag back to the thumbnail.
+     */
+    private float dragX;
+    private float dragY;
+    /** Raw touch position of the gesture start, minus the offset that was already there. */
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    /** Slides the image back to its resting place after a release that does not close it. */
+    private ValueAnimator dragBackAnimator;
+    private final int touchSlop;
 
     public SmoothImageView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface TransformListener {
@@ -77,11 +97,15 @@
         // Starting at 0 makes the first frames place the image at the thumbnail's spot.
         fraction = 0f;
         pendingIn = true;
+        cancelDragBack();
+        dragX = 0f;
+        dragY = 0f;
         invalidate();
     }
 
     public void transformOut() {
         pendingIn = false;
+        cancelDragBack();
         if (animator != null) {
             // The listeners are removed before cancel(), because cancelling also fires
             // onAnimationEnd and would otherwise report STATE_TRANSFORM_IN.
@@ -170,15 +194,19 @@
         // The centre moves from the thumbnail's centre to this view's centre. The thumbnail's
         // centre is turned from screen coordinates into this view's coordinates by subtracting the
         // view's own position on screen.
-        float cx = lerp(originalLocationX - location[0] + originalWidth / 2f, getWidth() / 2f);
-        float cy = lerp(originalLocationY - location[1] + originalHeight / 2f, getHeight() / 2f);
+        // A drag moves the centre by the finger's offset, scaled by the fraction so that it
+        // vanishes as transformOut runs down to 0.
+        float cx = lerp(originalLocationX - location[0] + originalWidth / 2f, getWidth() / 2f) + dragX * fraction;
+        float cy = lerp(originalLocationY - location[1] + originalHeight / 2f, getHeight() / 2f) + dragY * fraction;
         // The clip box grows from the thumbnail size to the fitted image size. In the example it
         // goes from 100 to 1080 wide and from 100 to 540 high, so it is 590×320 at fraction 0.5.
         float halfW = lerp(originalWidth, dw * endScale) / 2f;
         float halfH = lerp(originalHeight, dh * endScale) / 2f;
         // The backdrop fades from transparent to opaque black with the fraction; at 0.5, the alpha
-        // is (int) 127.5 = 127.
-        canvas.drawColor(Color.argb((int) (255 * fraction), 0, 0, 0));
+        // is (int) 127.5 = 127. A vertical drag fades it further, by the dragged share of the
+        // height.
+        float dragProgress = getHeight() > 0 ? Math.min(Math.abs(dragY) / getHeight(), 1f) : 0f;
+        canvas.drawColor(Color.argb((int) (255 * fraction * (1f - dragProgress)), 0, 0, 0));
         canvas.save();
         canvas.clipRect(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
         // Translating first and then scaling places the scaled picture centred on (cx, cy), and
@@ -193,4 +221,80 @@
         // Gives start at fraction 0, end at 1 and the straight-line value in between.
         return start + (end - start) * fraction;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Dragging is only offered at rest in full screen, with a thumbnail to shrink back to.
+        if (!dragging && (animator != null || fraction != 1f || !canTransform())) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelDragBack();
+                downX = event.getRawX() - dragX;
+                downY = event.getRawY() - dragY;
+                // Catching the image while it slides back continues the drag instead of tapping.
+                dragging = dragX != 0f || dragY != 0f;
+                if (!dragging) {
+                    super.onTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging) {
+                    if (dy <= touchSlop || Math.abs(dy) < Math.abs(dx)) {
+                        return super.onTouchEvent(event);
+                    }
+                    dragging = true;
+                    // The press that ImageView is tracking must not end as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                dragX = dx;
+                dragY = dy;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                dragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && dragY > getHeight() * DISMISS_DRAG_RATIO) {
+                    transformOut();
+                } else {
+                    startDragBack();
+                }
+                return true;
+            default:
+                return dragging || super.onTouchEvent(event);
+        }
+    }
+
+    private void startDragBack() {
+        final float fromX = dragX;
+        final float fromY = dragY;
+        dragBackAnimator = ValueAnimator.ofFloat(1f, 0f);
+        dragBackAnimator.setDuration(200);
+        dragBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                dragX = fromX * value;
+                dragY = fromY * value;
+                invalidate();
+            }
+        });
+        dragBackAnimator.start();
+    }
+
+    private void cancelDragBack() {
+        if (dragBackAnimator != null) {
+            dragBackAnimator.cancel();
+            dragBackAnimator = null;
+        }
+    }
 }
